On the commission screen the list request and the monthly total request both end the view's refresh or load-more indicator when they finish. When the screen asks for both, whichever answers first stops the indicator while the other is still loading, and the view is then told a second time. The wanted behaviour is that the indicator ends once, after every request this presenter has in flight is done. A screen that sends only one request should see no difference. A request whose view has gone away must still count as done.

Today each of the three observers in the presenter handles its own httpEnd the same way. If the view is attached, it calls getView().requestEnd(). The comment in getMonthTotal already points at the weakness: requestEnd picks its indicator by the view's page index alone. So the month total ends the same indicator as the list. The view has no way to tell which request just finished, and nothing in the presenter links the two.

The screen very likely fires getIncome (or getIncomeV2) and getMonthTotal together on a refresh. In that case the first response to arrive stops the spinner, even though the list or the total is still on its way. When the second response lands, requestEnd is called again on an indicator that is already stopped. The first call is the visible problem: the screen looks idle while data is still coming in.

I want the presenter to know how many of its requests are still open. It should pass requestEnd on only when that number drops to zero. The presenter is the right place for this, because it is the one object that sees every request start and every httpEnd. The view only sees the outcome. I could give the view an extra callback per request type instead, but that means changing the contract interface and the activity. Keeping the count inside the presenter leaves the contract and every caller alone. I also looked at the early return in each httpEnd and at the existing guard in getMonthTotal. Neither one can tell which request came last, so a counter is the least intrusive shape.

The plan is a private int field, pendingRequests, and two private helpers. requestStarted increments the field. requestFinished decrements it and calls requestEnd on the view only when the count is zero and the view is attached. requestStarted runs right before each subscribe call. The three httpEnd bodies shrink to a single call to requestFinished.

One detail matters here. The decrement has to happen before the attachment check, not after it. The current httpEnd returns at once when the view is detached. If I kept that early return in front of the counter, a request that finishes while the activity is gone would never be counted down. The count would then stay above zero for good. The attachment check therefore moves into requestFinished and guards only the call to the view. This makes the file's header comment false where it says every callback, httpEnd included, does nothing once the view is detached. I reword it to say that httpEnd still counts its request as finished. The comment on the month total's httpEnd also has to change, since a total that arrives first no longer ends the list's indicator.

Some edge cases. requestFinished clamps at zero, so an unexpected extra httpEnd cannot drive the count negative. If that happened, the next overlapping requests could reach requestEnd before all of them were done. I assume httpEnd runs exactly once per request, after success as well as after a data or HTTP error. That matches how the existing observers use it: the error handlers never call requestEnd themselves. Still, this has to be checked in YCRxObserver. If httpEnd were skipped on errors, the counter would leak.

Threading should be safe without synchronisation. The subscribe calls come from the activity on the main thread. RxSchedulers.compose probably observes on the main thread too, so the increments and decrements do not race. I keep the field a plain int, to match how simply the file is written.

Some examples. With a single getIncome call that returns a page: today, httpEnd calls requestEnd once. With the counter, pendingRequests goes from 0 to 1 at subscribe and from 1 to 0 at httpEnd, and requestEnd is called once. That is the same as before. Now say getIncome and getMonthTotal are started together and the total answers first. Today requestEnd fires at the total's httpEnd and again at the list's httpEnd. With the counter, the count goes from 0 to 1 to 2 at the two subscribes. The total's httpEnd brings it to 1 with no call to the view. The list's httpEnd brings it to 0 and calls requestEnd once. If the activity closes before both respond, both httpEnd calls still bring the count down to 0, and nothing reaches the view.

The success, dataError and httpError paths do not change. noData, getIncomeSuccess, getMonthTotalSuccess, dataError, httpError and getIncomeFail are still called in the same order and under the same conditions. The request bodies, tokens and service methods also stay exactly as they are. A test should pin down three things with a fake view. The first is that one request ends in exactly one requestEnd. The second is that two overlapping requests end in exactly one requestEnd, after the second httpEnd, whichever finishes first. The third is that an httpEnd while the view is detached still brings the count down, so a later request after reattaching ends its indicator normally.

@@ -4,8 +4,9 @@
  * RxSchedulers.compose(this) and subscribes an observer that forwards results to the attached
  * view. getIncome and getIncomeV2 turn null or empty pages into noData and report failures as an
  * error callback followed by getIncomeFail. getMonthTotal passes its result straight through and
- * reports errors without getIncomeFail. Every callback, httpEnd included, does nothing once the
- * view is detached.
+ * reports errors without getIncomeFail. Every callback does nothing once the view is detached,
+ * except that httpEnd still counts its request as finished. requestEnd reaches the view only once
+ * the last request this presenter has in flight has ended.
  */
 package com.lanrovio.chstz.ui.commision;
 
@@ -39,6 +40,28 @@
 
     }
 
+    /**
+     * Number of requests sent by this presenter whose httpEnd has not run yet. The list and the
+     * month total share one indicator in the view, so it is only ended when this is back to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Counted down even without a view, so a request that ends after the view went away does
+        // not keep later requests from ending the indicator.
+        if (pendingRequests > 0 || !isViewAttached()) {
+            return ;
+        }
+        getView().requestEnd();
+    }
+
     @Override
     public void getIncome(IncomeRequest incomeRequest) {
         YCRxObserver<List<Income>> ycRxObserver = new YCRxObserver<List<Income>>(){
@@ -85,16 +108,15 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                // Lets the view end its refresh or load-more indicator for this request.
-                getView().requestEnd();
+                // Runs even when the view is detached, so the request still counts as finished;
+                // the view's refresh or load-more indicator ends once no other request is open.
+                requestFinished();
             }
         };
         // The request is serialized with JsonUtil and sent with a JSON media type; the token from
         // YCAppContext goes as a separate argument of the service call.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(incomeRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getIncome(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
 
@@ -140,13 +162,11 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().requestEnd();
+                requestFinished();
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(incomeRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getIncomeV2(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
 
@@ -184,15 +204,13 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                // This ends the same indicator as the list request, because requestEnd chooses by
-                // the view's page index alone.
-                getView().requestEnd();
+                // requestEnd chooses its indicator by the view's page index alone, so a total that
+                // arrives before the list only counts down and leaves the list's indicator running.
+                requestFinished();
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(incomeRequest));
+        requestStarted();
         YCRxRequest.getInstance().getService().getMonthIncome(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
 
     }
